Cancelling a WMI scan is unreliable. If the request arrives while an address is still being filtered, the listener hears that discovery is about to run for that address but never that it is done. The scan can even announce the next address before it stops. Cancelling the job through the Eclipse platform has no effect at all.

Either way of cancelling should stop the scan at the next check, with no new address announced. Every announced address must also be reported as done, even when a filter throws, so listeners are never left with an address that looks in progress.

The listener contract here is a pair of calls per address: discoveryAboutToRun when work begins, discoveryDone when it is over. WmiScannerManager passes itself to the scanner as the listener and is also the one calling setRequestToCancel(true), so it probably keeps some per-address state that depends on the pair being complete. I have not confirmed what it does with the two calls, but a start without an end is wrong for any listener.

The pair breaks in the filter phase. The filter loop sits ahead of the try block, and its cancel check returns Status.CANCEL_STATUS directly, so nothing sends discoveryDone for the address just announced. The same check in the feature discovery loop sits inside the try, and there the finally block does send the call. The outcome of a cancel therefore depends on which phase it lands in, and the existing comment, which says a cancel returns before discoveryDone is sent, is only true for the filter phase.

The second weakness is where the flag is looked at. It is read before each filter and before each feature discovery, but not at the top of the address loop. A request that arrives during the last step of one address is noticed only after the next address has been announced. If the filter list is empty, it is noticed only after the next device has been loaded as well.

The third is that run receives an IProgressMonitor and never asks it anything. Eclipse reports Job.cancel() on a running job through monitor.isCanceled(), so a user who stops the job from the Progress view changes nothing: only requestToCancel is consulted, and that is set solely through setRequestToCancel.

Take addresses A and B with enabled filters F1 and F2, and a request that arrives while F1 is testing A. If F1 passes A, the check ahead of F2 returns today and the listener has seen only aboutToRun(A). With the change it sees aboutToRun(A) and then done(A). If F1 rejects A instead, today's sequence is aboutToRun(A), done(A), aboutToRun(B), and then the return, so B stays open although no filter ever tested it. With the change the sequence stops after done(A). If the stop comes from Job.cancel(), both addresses are processed in full today; afterwards it behaves exactly like the flag.

The smallest repair for the first problem would be a discoveryDone call just before the return in the filter loop. That would be a third copy of the same notification, next to the one in the skip branch and the one in finally, and the next early exit could forget it again. I prefer to start the try right after the address is announced, so the finally block is the only place that closes an address. The skip branch then shrinks to a plain continue, which still passes through finally, so a rejected address gets exactly one discoveryDone as it does now.

Widening the try has one more visible effect. A runtime exception from a filter's test currently leaves run with the address still open; now discoveryDone is sent first and the exception then carries on as before. I do not want to swallow it here, since deciding whether a broken filter should end the whole scan is a separate question. The existing catch handles UnavailableDataException, which is probably a checked exception that filters cannot throw, so it should not start intercepting anything new; that is worth a quick check against its declaration.

For the stop condition I want one private method, isCancelRequested, combining the volatile flag with monitor.isCanceled(), used at all three check points. Overriding the job's canceling hook to set the flag is an alternative, but run clears that flag when it starts, so a platform cancel landing just before that line could be wiped out. Reading the monitor has no such window. I leave the clearing itself alone, because the comment beside it states the rule deliberately and the scanner held by the manager is probably scheduled more than once.

Some behaviour stays on purpose. A cancel noticed between feature discoveries still returns from inside that loop, before anything after the loop is reached, so findings gathered for that address are dropped as they are today. A request arriving during the final step of the last address finds no further check, so the run finishes normally; all the work has been done by then, and reporting it as cancelled would be misleading.

A test should use a recording listener and stub filters. It should pin the exact call sequence for a cancel raised inside a filter that passes and inside one that rejects, each with two addresses. It should repeat one of these with a cancelled monitor instead of the flag, and check that an ordinary rejection still yields a single discoveryDone. A filter that throws should show discoveryDone for its address before the exception surfaces.

@@ -5,7 +5,7 @@
  * the WinDevice. It then saves the Device and, when something changed or the record is new, the
  * WinDevice. setMachines, setWmiProfile and setListener must be called before the job is
  * scheduled, and filters and discoveries are fetched from WmiFeatureDiscoveryReader at the start
- * of each run.
+ * of each run. A running scan is stopped by setRequestToCancel or by cancelling the Job itself.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol.wmi;
 
@@ -32,8 +32,8 @@
 	private WMIProfile profile;
 	private IWmiDeviceDiscoveryListener listener;
 	/**
-	 * Written by setRequestToCancel from other threads and read in run's loops, hence volatile; it
-	 * is checked before each filter and each feature discovery.
+	 * Written by setRequestToCancel from other threads and read during a run, hence volatile; it
+	 * is checked before each address, each filter and each feature discovery.
 	 */
 	private volatile boolean requestToCancel;
 	
@@ -75,6 +75,13 @@
 		this.requestToCancel = requestToStop;
 	}
 
+	/**
+	 * @return true if the scan was asked to stop, by setRequestToCancel or through the Job's monitor
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor) {
+		return requestToCancel || monitor.isCanceled();
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// Clearing the flag here means only a request made while this run is in progress stops it;
@@ -88,36 +95,35 @@
 		List<IWmiFeatureDiscovery> featureDiscoveries = WmiFeatureDiscoveryReader.getInstance().getFeatureDiscoveries();
 		if(ipAddresses!=null){
 			boolean deviceReadyToDiscover;
-			// discoveryAboutToRun and discoveryDone bracket each address, including addresses
-			// skipped by a filter and ones whose load fails; a cancel returns before discoveryDone
-			// is sent for the current address.
+			// Every address announced with discoveryAboutToRun is closed with discoveryDone, and
+			// no further address is announced once a cancel has been requested.
 			for(String ipAddress: ipAddresses){
+				if(isCancelRequested(monitor)){
+					return Status.CANCEL_STATUS;
+				}
 				if(listener!=null)
 					listener.discoveryAboutToRun(ipAddress);
 				
-				deviceReadyToDiscover = true;
-				// Disabled filters are ignored, and the first enabled filter that rejects the
-				// address skips it; for example, with filters A (disabled), B (passes) and C
-				// (fails), only B and C are tested and the address is skipped.
-				for(IWmiScannerFilter iWmiScannerFilter : wmiScannerFilters){
-					if(requestToCancel){
-						return Status.CANCEL_STATUS;
+				try{
+					deviceReadyToDiscover = true;
+					// Disabled filters are ignored, and the first enabled filter that rejects the
+					// address skips it; for example, with filters A (disabled), B (passes) and C
+					// (fails), only B and C are tested and the address is skipped.
+					for(IWmiScannerFilter iWmiScannerFilter : wmiScannerFilters){
+						if(isCancelRequested(monitor)){
+							return Status.CANCEL_STATUS;
+						}
+						if(!iWmiScannerFilter.isEnabled())
+							continue;
+						if(!iWmiScannerFilter.test(ipAddress, profile)){
+							if(DiscoveryLog.log.isDebugEnabled())
+								DiscoveryLog.log.debug("skip device ["+ipAddress+"]  from WMI scanner,failed to pass filter ["+iWmiScannerFilter.getName()+"]");
+							deviceReadyToDiscover = false;
+							break;
+						}
 					}
-					if(!iWmiScannerFilter.isEnabled())
+					if(!deviceReadyToDiscover)
 						continue;
-					if(!iWmiScannerFilter.test(ipAddress, profile)){
-						if(DiscoveryLog.log.isDebugEnabled())
-							DiscoveryLog.log.debug("skip device ["+ipAddress+"]  from WMI scanner,failed to pass filter ["+iWmiScannerFilter.getName()+"]");
-						deviceReadyToDiscover = false;
-						break;
-					}
-				}
-				if(!deviceReadyToDiscover){
-					if(listener!=null)
-						listener.discoveryDone(ipAddress);
-					continue;
-				}
-				try{
 					if( DiscoveryLog.log.isDebugEnabled() )
 						DiscoveryLog.log.debug("Windows device ["+ipAddress+" is ready to scan");
 					
@@ -126,7 +132,7 @@
 					winDeviceByIp.setDevice(dev);
 					boolean dataUpdated = false;
 					for(IWmiFeatureDiscovery iWmiFeatureDiscovery : featureDiscoveries){
-						if(requestToCancel){
+						if(isCancelRequested(monitor)){
 							return Status.CANCEL_STATUS;
 						}
 						if(!iWmiFeatureDiscovery.isEnabled()){
@@ -158,6 +164,8 @@
 				}catch (UnavailableDataException e) {
 					DiscoveryLog.log.error("Unable to load win device by IP ["+ipAddress+"]", e);
 				}finally{
+					// Reached on every way out of an announced address: scanned, skipped by a
+					// filter, failed or cancelled.
 					if(listener!=null)
 						listener.discoveryDone(ipAddress);
 				}
